The screenshot is always 480 by 800 pixels. Looking at a layout on a larger phone, a tablet or in landscape means changing the source and recompiling. I want to choose the screenshot size when I run it, in the form WIDTHxHEIGHT through the `appstart.screen` system property, for example `-Dappstart.screen=720x1280`. Without the property, a run should draw exactly as it does now.

A malformed or non-positive size should stop the run straight away with a clear message. It should fail before anything is started, not quietly fall back to the default or fail later during drawing.

Today `start` measures the decor view with exact measure specs of 480 and 800. It lays it out to `(0, 0, 480, 800)` and creates a 480 by 800 ARGB bitmap to draw into. The three places must agree, and the comment above them says why: drawing needs a measured and laid-out tree that matches the bitmap. All three use literals, so the only way to see a wider or taller screen is to change six numbers by hand. Layout problems that only show at other sizes never reach the PNG. These include wrapping text, constraint chains that collapse, and lists that show more rows.

The natural fix is one width and one height, computed once and used by the measure, the layout and the bitmap. That keeps the existing rule that the tree matches the bitmap. The size comes from a system property, because the documented way to run this is `mvn -q test -Dtest=AppStart`. A `-D` on that command line is the one input a user already has. Maven's test runner probably forwards such user properties into the test JVM, as it does for `-Dtest`.

I considered two separate properties, one for width and one for height. A single `WIDTHxHEIGHT` value reads like the screen sizes people already talk about, and it cannot be set half-way. I also considered reading the Robolectric qualifiers, which can set a device size. But the decor view here is sized by hand, independently of the configured display. Tying the PNG to the qualifiers would change what the activity itself sees during launch, which is a different feature. This change stays limited to the picture.

The property is read at the very top of `start`, before the `Backend` is created and started. If the value is bad, the `IllegalArgumentException` is thrown while nothing is running. Reading it where the drawing happens would start the backend and launch the activity chain first. The exception would then skip `backend.stop()`, leaving the server up for the rest of the JVM.

Parsing goes in a small helper next to the other private helpers. An unset or blank property returns the defaults. Those stay in named constants so the 480 and 800 are written once.

Otherwise the value is trimmed and split on `x` or `X`. There must be exactly two parts, each part is trimmed and parsed as an int, and both must be positive. A zero or negative dimension would make `Bitmap.createBitmap` throw deep inside drawing with a less helpful message. Every failure throws the same message, which names the property and quotes the value given. A `NumberFormatException` just falls through to that throw.

Some edge cases:
- `"800x"` splits into a single part and is rejected.
- `"x800"` gives an empty first part that fails to parse.
- `"720x1280x2"` has three parts and is rejected.
- `"720 x 1280"` is accepted because each part is trimmed.
- Very large sizes are not capped. That is the user's choice, and an out-of-memory error there is self-explanatory.

Worked through with values:
- No property: `screenSize(null)` returns 480 and 800. The measure, the layout and the bitmap use exactly the numbers they use today, so the PNG is the same.
- `-Dappstart.screen=720x1280`: the decor view is measured at exactly 720 by 1280, laid out to `(0, 0, 720, 1280)`, and drawn into a 720 by 1280 bitmap saved as the same `target/screen.png`.
- `-Dappstart.screen=0x800`: the run throws before the backend starts, with "appstart.screen must be WIDTHxHEIGHT with positive whole numbers, got: 0x800".

The output path, the printed `Activity:` and `Screen:` lines, and the activity-following loop stay as they are. The comment above the measure call names a fixed 480 by 800 size, so it has to say that this is now the default rather than the only size. The class Javadoc documents how to run the app, so it gains the property and an example.

This is the app's entry point rather than a real test. The parsing rules are the part worth pinning down if it ever grows tests: the default on null and blank, both separators, rejection of one, three or empty parts, and rejection of non-positive numbers.

@@ -36,14 +36,25 @@
  * The app's start (not a test): starts the stand-in backend on a free loopback port and points OkGo at
  * it, launches the manifest's launcher activity in Robolectric, follows the
  * screen it hands on to, prints that activity's name and the texts it shows, and writes a PNG of it
- * under target/. Run with: mvn -q test -Dtest=AppStart
+ * under target/, 480 by 800 pixels unless the appstart.screen property gives another size as
+ * WIDTHxHEIGHT. Run with: mvn -q test -Dtest=AppStart, adding for example
+ * -Dappstart.screen=720x1280 for a larger screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that overrides the screenshot size, given as WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN_SIZE_PROPERTY = "appstart.screen";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the backend starts, so a bad value fails while nothing runs yet.
+        int[] size = screenSize(System.getProperty(SCREEN_SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         Backend backend = new Backend();
         // The property is set before any activity is built, so OkGo requests made during launch
         // reach this backend.
@@ -61,12 +72,12 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // The decor view is given a fixed 480 by 800 size by hand because drawing needs a measured
-        // and laid-out tree that matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is given a fixed size by hand (480 by 800 unless appstart.screen says
+        // otherwise) because drawing needs a measured and laid-out tree that matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target/
         // does not exist.
@@ -95,6 +106,27 @@
         }
     }
 
+    private static int[] screenSize(String value) {
+        // An unset or blank property keeps the default size, so a plain run draws as before.
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the common message below.
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT with positive whole numbers, got: " + value);
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree, so texts inside a hidden or gone container are
         // not printed.
